When a repository file cannot be read as a server definition, the resulting IllegalArgumentException says only that the content is wrong. It gives neither the underlying failure nor the definition concerned. Content that parses but lacks a host name, port or output directory, or repeats one, is accepted with no sign of it. Please make these situations traceable: keep the original failure with the exception, and log unusable, missing, repeated and ignored items along with the definition's name. Detailed logging should also show the values read and written. Results, exception types and message texts must stay as they are.

The constructor runs the whole parse inside one try block and answers every exception with an IllegalArgumentException carrying a fixed sentence. The caught exception is not passed along, so getCause() returns null. A malformed document, a port that is not a number, a port out of range and a file without a title all end in exactly the same report. Whoever has to repair the file learns neither what is wrong nor which definition it is.

The second gap is quieter. The loop over the node items recognises three object types and passes over everything else. An item that never appears leaves its field at the default, which the method's own comment gives as a null host or output path, or port 0. A misspelled object type therefore produces a definition that looks sound at construction and probably fails much later, when somebody tries to connect with it. A type that occurs twice is also accepted, and the later value simply overwrites the earlier one.

For the constructor I attach the caught exception as the cause and leave the sentence alone. Putting the title into the message is tempting, but that text may already be shown or compared somewhere, and the request is to keep it. The title goes into a warning record instead, together with the stack trace. Logging and then throwing can mean the same failure is recorded twice if a caller logs it too. I accept that, because the exception text alone does not say which definition is affected.

Reading the title needs some care. Today file.getTitle().getValue() is evaluated inside the try, so a missing title becomes the IllegalArgumentException like any other failure. If I called it again in the catch block to build the log text, a null title would throw a NullPointerException from there and the caller would see a different exception. So I declare definitionName as null before the try and assign it as the first step inside. If that step itself fails, the record shows the name as null and the exception type is unchanged.

Take a port item whose value is "abc". At present Integer.parseInt throws a NumberFormatException, the constructor discards it, and the caller gets the fixed sentence with no cause. With the new code a warning first names the definition, the value "abc" and the port item's type. The same NumberFormatException then goes on to the constructor, which logs it and attaches it. The caller still receives an IllegalArgumentException with the same sentence, now with getCause() returning the parse failure.

The value "70000" takes the same route one step later: it parses, and setPortNumber rejects it. I catch RuntimeException around both calls rather than only NumberFormatException, so that both kinds of bad port are described in the same way. I rethrow the very object I caught and do not wrap it, because toServerDefinition is a package-level method and its exceptions should stay what they are for anyone calling it directly.

Now take a document whose only item is a port with value "8080". Today the result has port 8080 and a null host and output path, and nothing is said. Under the new code the returned definition is identical, but two warnings appear, one for the host type and one for the output directory type, each stating that the default value is used. With two host items, "a" and then "b", the host is still "b", and one warning says there are 2 items of that type and that the last one is used.

I considered rejecting incomplete definitions outright, since the constructor already has a way to fail. That would turn files that open today into failures. Repository constructs these objects from files it handles, and a stored definition without an output directory may well be in use. A warning gives the information without taking anything away. Counting the occurrences of each type lets one small helper cover both the missing and the repeated case after the loop, so the branches themselves gain only an increment.

Unrecognised types and items without a Simple are logged at FINE rather than WARNING. The existing behaviour treats them as harmless, and a document may carry extra items on purpose. When the extra item is really a misspelled key, the missing-item warning already raises the alarm, and turning on FINE then shows the offending type. One limit remains: an item that is present but has an empty or absent value counts as found, so no missing-item warning appears for it. The detailed record of the values read does reveal that case.

That detailed record has a counterpart on the writing side. Once toXmlString has its text, it logs the host, port and output path at FINE, and the reader logs the same three values after parsing. Both use one formatting helper, so the two records can be compared directly when a saved definition comes back different. I guard both with isLoggable so that no string is built in normal operation. The marshalling failure there already carries its cause, so it needs nothing more, and the XML returned to RepositoryUtils is unaffected.

For the logger I use java.util.logging, which comes with the platform and brings no new dependency. Whether the rest of the application routes its records through another framework still has to be checked; if it does, a bridge can probably pick these up. The comments on the constructor and on toServerDefinition also need a sentence each, since both describe what happens to bad or ignored content and would otherwise leave out the new reporting.

Tests should pin the outcomes first: the "abc" file still gives an IllegalArgumentException with the same message, and its cause is a NumberFormatException. A file without a title must give the same exception type, not a bare NullPointerException. With a handler attached to the logger, a complete definition should yield no warnings, the port-only document exactly two, and a repeated host one. In the last two cases the returned values should also be checked, to show that reporting does not influence parsing.

@@ -12,6 +12,9 @@
 import com.qualara.execution.xml.ScheduleParameters;
 import com.qualara.repository.schema.File;
 import com.qualara.repository.schema.types.HierarchyType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The file's title becomes the definition name, so equality of the parsed definitions follows the
@@ -32,6 +35,9 @@
   private static final String OUTPUT_NODE_NAME  = "Output directory";
   private static final String OUTPUT_NODE_TYPE  = "Clementine.Server.Output.Directory";
 
+  private static final Logger LOG               =
+    Logger.getLogger(RepositoryServerDefinitionImpl.class.getName());
+
   private ServerDefinition serverDefiniton      = null;
 
   public RepositoryServerDefinitionImpl(Repository      repository,
@@ -39,14 +45,19 @@
     super(repository, file, HierarchyType.SERVER);
     // Any failure while parsing is replaced by a single IllegalArgumentException. This includes a
     // malformed document, a non-numeric port or an out-of-range port, so construction either
-    // yields a usable definition or fails.
+    // yields a usable definition or fails. The original failure is logged with the definition name
+    // and attached as the cause.
+    String definitionName = null;
     try {
+      // Read inside the try, so that a missing title is reported like any other failure.
+      definitionName = file.getTitle().getValue();
       serverDefiniton = 
-        toServerDefinition(file.getTitle().getValue(),
+        toServerDefinition(definitionName,
                            file.getBinaryContent().getContent());
     }
     catch (Exception e) {
-      throw new IllegalArgumentException("The content of the file does not properly represent a Server Definition.");
+      LOG.log(Level.WARNING, "Unable to read the server definition \"" + definitionName + "\".", e);
+      throw new IllegalArgumentException("The content of the file does not properly represent a Server Definition.", e);
     }
   }
 
@@ -122,12 +133,16 @@
     catch (Exception e) {
       throw new RuntimeException("Unable to generate XML for this ServerDefinition.", e);
     }
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Wrote a server definition with " + describeServer(serverDefinition) + ".");
+    }
     return sw.toString();
   }
   
   /**
    * Only the first node of the document is read. Items whose type matches none of the three keys
    * are ignored, and a missing item leaves its default: a null host or output path, or port 0.
+   * Missing, repeated and unusable items are logged as warnings, ignored ones at level FINE.
    */
   static ServerDefinition toServerDefinition(String definitionName, byte[] xmlStringBytes) 
     throws org.exolab.castor.xml.MarshalException, org.exolab.castor.xml.ValidationException {
@@ -140,24 +155,72 @@
       (ScheduleParameters) ScheduleParameters.unmarshal(isr);
     Node serverDefNode = serverDefinition.getNode(0);
     NodeItem[] children = serverDefNode.getNodeItem();
+    int hostItems   = 0;
+    int portItems   = 0;
+    int outputItems = 0;
     for (int i = 0; i < children.length; i++) {
       com.qualara.execution.xml.Simple simp = children[i].getSimple();
       // Items that carry no Simple value are skipped.
       if (simp != null) {
         String simpleType = simp.getObjectType();
         if (HOST_NODE_TYPE.equals(simpleType)) {
+          hostItems++;
           toReturn.setHostName(simp.getValue());
         }
         else if (PORT_NODE_TYPE.equals(simpleType)) {
+          portItems++;
           // "abc" throws NumberFormatException here, and "70000" parses but is rejected by
-          // setPortNumber.
-          toReturn.setPortNumber(Integer.parseInt(simp.getValue()));
+          // setPortNumber. Either exception is passed on unchanged once the value is logged.
+          try {
+            toReturn.setPortNumber(Integer.parseInt(simp.getValue()));
+          }
+          catch (RuntimeException e) {
+            LOG.warning("The server definition \"" + definitionName + "\" has the unusable value \"" +
+                        simp.getValue() + "\" in its item of type " + PORT_NODE_TYPE + ".");
+            throw e;
+          }
         }
         else if (OUTPUT_NODE_TYPE.equals(simpleType)) {
+          outputItems++;
           toReturn.setOutputPath(simp.getValue());
         }
+        else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Ignored an item of unrecognised type " + simpleType +
+                   " in the server definition \"" + definitionName + "\".");
+        }
       }
+      else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Ignored an item without a simple value in the server definition \"" +
+                 definitionName + "\".");
+      }
+    }
+    reportItemCount(definitionName, HOST_NODE_TYPE, hostItems);
+    reportItemCount(definitionName, PORT_NODE_TYPE, portItems);
+    reportItemCount(definitionName, OUTPUT_NODE_TYPE, outputItems);
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Read the server definition \"" + definitionName + "\" with " +
+               describeServer(toReturn) + ".");
     }
     return toReturn;
   }
+
+  /**
+   * Warns when an item that belongs in a definition exactly once is missing or repeated.
+   */
+  private static void reportItemCount(String definitionName, String itemType, int count) {
+    if (count == 0) {
+      LOG.warning("The server definition \"" + definitionName + "\" has no item of type " +
+                  itemType + "; the default value is used.");
+    }
+    else if (count > 1) {
+      LOG.warning("The server definition \"" + definitionName + "\" has " + count +
+                  " items of type " + itemType + "; the last one is used.");
+    }
+  }
+
+  private static String describeServer(ServerDefinition serverDefinition) {
+    return "host name " + serverDefinition.getHostName() +
+           ", port number " + serverDefinition.getPortNumber() +
+           ", output directory " + serverDefinition.getOutputPath();
+  }
 }
